Numeric metrics in the treemap are colored strictly in proportion to where a value sits between the minimum and maximum of the color metric. For skewed metrics, where one or two files are far larger than the rest, this leaves almost every node close to the same pale shade, and differences between ordinary files cannot be seen. Let whoever creates a metric treemap builder choose a logarithmic color scale for numeric metrics, covering both floating-point and integer values. The proportional scale must remain the default, so existing treemaps keep their colors.

The numeric color methods both turn a value into a fraction of the color range and blend the base color with white by that fraction. The fraction is purely linear: the distance from the minimum divided by the range, clamped to 0 and 1. That suits evenly spread values, but a single huge file sets the maximum and pushes everything else towards the bottom of the scale. The range itself is correct in that case; it is the mapping inside it that hides the differences.

A concrete case is a range of 0 to 1000. A leaf with value 10 gets 0.01 today and a leaf with value 50 gets 0.05, two shades that nobody can tell apart. With a logarithmic mapping, ln(1 + distance) divided by ln(1 + range), the same leaves get about 0.35 and 0.57. The minimum still maps to 0 and the maximum still maps to 1, so the ends of the gradient do not move and only the middle is spread out.

I take the logarithm of one plus the distance from the minimum rather than of the raw value. A raw logarithm breaks at zero and for negative numbers, and zero is a very ordinary metric value. The distance is never negative once the fraction has been clamped, so Math.log1p is always defined here. The price is that the effect depends on the size of the range: for a ratio between 0 and 1, a value of 0.5 only moves to about 0.58. I accept that, because ranges that small cannot hide values behind an outlier by orders of magnitude the way large counts can.

The other obvious remedy is to cap the maximum, for example by leaving out the top few leaves. That would change the value range itself and make different large files look identical. Another place for the switch would be builderParameters, which already supplies the base color, but that is a separate type, and how it is filled would have to be checked first. A setter on the builder keeps the choice next to the color code, needs no new constructor argument, and leaves the existing subclasses compiling as they are.

The double and long paths repeat the same arithmetic, so I do not want to add the logarithm twice and risk the two drifting apart. One private helper takes the value and the range, does the linear step and the clamping, and applies the logarithm only when asked. The conditions around the two calls stay as they are, including the difference the comment in the long method points out about a non-positive maximum. CodeSearchTreeMapBuilder calls determineColorForLong directly, so it follows the setting as well, as do the builders that go through determineColor.

With the option off, the helper returns the clamped linear fraction from the same operations in the same order, so a value of 25 in a range of 10 to 30 still yields 0.75. With it on, that value yields ln 16 / ln 21, about 0.91. A value above the maximum is clamped first and ends at exactly 1, and a value below the minimum ends at 0.

The range needs some care. Both callers keep a range of 0 away from the helper, but the double path only tests for equality with 0, and subclasses can supply their own color range. An inverted range would send a negative number into the logarithm and could produce NaN, so the helper uses the logarithm only for a positive range and otherwise falls back to the linear result. The flag is read whenever a node is colored, so it has to be set before the treemap is built, and the setter's comment should say so.

A test should pin the default first: the same colors as now for a double and a long at the minimum, in the middle and at the maximum. With the logarithmic scale it should check that both ends are unchanged, that value 50 in 0 to 1000 is blended at about 0.57 for both number types, and that values outside the range are still clamped. A range with a negative minimum, such as -10 to 10, is worth a case too, as is a range whose ends are equal, which must not reach the logarithm.

@@ -33,6 +33,11 @@
 	private Pair<Double, Double> colorMetricValueRange;
 
 	/**
+	 * Whether numeric metrics are colored on a logarithmic instead of a linear scale.
+	 */
+	private boolean logarithmicColorScale = false;
+
+	/**
 	 * Configures the creation of treemap given the used directory index and metric directory schema.
 	 */
 	protected MetricTreemapBuilderBase(MetricDirectoryIndex metricDirectoryIndex,
@@ -50,6 +55,17 @@
 			int areaMetricIndex, MetricTreemapBuilderParameters parameters) {
 		super(issueMetricIndex, metricEvaluationContext, historyAccessOption, areaMetricIndex);
 		this.builderParameters = parameters;
+	}
+
+	/**
+	 * Sets whether numeric metrics are colored on a logarithmic instead of a linear scale (default is linear). The
+	 * logarithmic scale keeps small values distinguishable if few large values dominate the value range. Assessment
+	 * metrics are not affected.
+	 * <p>
+	 * Must be called before the treemap is built, as the setting is read when nodes are colored.
+	 */
+	public void setLogarithmicColorScale(boolean logarithmicColorScale) {
+		this.logarithmicColorScale = logarithmicColorScale;
 	}
 
 	/**
@@ -281,10 +297,7 @@
 				// Avoids a color gradient in the entire tree map if all values are the same
 				relativeValue = 0;
 			} else {
-				// Example: range 10 to 30 and value 25 gives 0.75; values outside the range are
-				// clamped to 0 or 1.
-				relativeValue = (value - colorMetricValueRange.getFirst()) / range;
-				relativeValue = MathUtils.constrainValue(relativeValue, 0.0, 1.0);
+				relativeValue = determineRelativeValue(value, range);
 			}
 		}
 		return ColorUtils.blend(relativeValue, builderParameters.baseColor, Color.WHITE);
@@ -296,10 +309,28 @@
 		// Unlike the double case, a non-positive maximum is not special-cased; only a positive
 		// range yields a gradient.
 		if (range > 0) {
-			relativeValue = (value.doubleValue() - colorMetricValueRange.getFirst()) / range;
-			relativeValue = MathUtils.constrainValue(relativeValue, 0.0, 1.0);
+			relativeValue = determineRelativeValue(value.doubleValue(), range);
 		}
 		return ColorUtils.blend(relativeValue, builderParameters.baseColor, Color.WHITE);
+	}
+
+	/**
+	 * Determines the position of the given value on the color scale, from 0 (minimum) to 1 (maximum).
+	 *
+	 * @param range The size of the color metric value range, must not be 0.
+	 */
+	private double determineRelativeValue(double value, double range) {
+		// Example: range 10 to 30 and value 25 gives 0.75; values outside the range are
+		// clamped to 0 or 1.
+		double relativeValue = (value - colorMetricValueRange.getFirst()) / range;
+		relativeValue = MathUtils.constrainValue(relativeValue, 0.0, 1.0);
+
+		if (logarithmicColorScale && range > 0) {
+			// Based on the distance from the minimum, so zero and negative values are fine.
+			// Example: range 0 to 1000 and value 50 gives about 0.57 instead of 0.05.
+			return Math.log1p(relativeValue * range) / Math.log1p(range);
+		}
+		return relativeValue;
 	}
 
 	/**
